The sign section binding repeats itself. Each of the three rows goes through its own copy of the same lookup, null check and throw. The root view is also held in two fields that always point at the same object, so the constructor receives the same argument twice. This makes a simple mapping long to read and easy to get wrong when a row is added or altered. Please state the row rule once and hold the root once. Callers should notice nothing: same public members, same root, same lookup order, same exceptions and message text.

The job of this class is small: take an inflated view, confirm that it is a ConstraintLayout, find three rows of type TransactionDetailsItemView under it, and hand the lot out as fields. What bothers me is how much text that takes in bind. The same shape appears three times: set viewId, look the view up with ViewBindings.findChildViewById, cast it, compare it with null, throw missingViewError. Only the ID and the name of the local variable differ between the copies.

That kind of repetition is where slips hide. The local viewId is reassigned before every lookup, and the error path reads it again afterwards. If someone copies a block for a new row and forgets the reassignment, the lookup quietly finds the previous row and two fields share one view. Nothing would fail at bind time, because the view exists and has the right class. Tying each ID directly to the one call that uses it removes that trap.

The second duplication is the root. The private field rootLayout and the public field signLayout have the same type, and bind passes signLayout as both of the first two constructor arguments. The comment on rootLayout even says that it is the same instance. Two final fields that can never differ tell the reader to look for a distinction that is not there, and they need comments just to explain that there is none.

For the root, the field to keep is clearly signLayout. It is public, so other code may read it by name, while rootLayout is private and can go without anybody outside the class noticing. getRoot then returns signLayout. Its signature and return type stay as they are, and the object it returns is the one it returns today, since both fields are filled from the same local.

For the rows, I want one private static method, requireSignItem, that takes the root and an ID and either returns the row or throws. It absorbs missingViewError as well. Once the three checks collapse into one, that helper would have a single caller, and splitting "build the exception" from "throw the exception" would only make the reader jump once more for no gain.

I considered making the method generic over the view type, with a class argument or an inferred type. All three rows are TransactionDetailsItemView, so that flexibility would serve nothing here. An inferred type would also move the cast out to each call site, which makes it harder to see where a row of the wrong class is rejected. A concrete return type keeps that check in one visible place.

Another option was a loop over an array of IDs that fills an array of rows. It would shorten the code too, but the constructor wants three named values, so I would be indexing into the array by position right after filling it. That trades one kind of repetition for a more fragile one. Three calls, each naming its ID, read like the mapping they describe.

Order matters, and I want to keep it exactly. Today the root is cast first and the rows are then resolved first to third, so with several rows absent the message names the earliest. If I place the calls directly in the constructor's argument list, Java evaluates them left to right, which gives the same sequence. Because that is less obvious than a run of statements, I keep a comment there saying so. The root cast stays in its own statement ahead of everything else.

Take a layout that has the first and third rows but lacks the second. Under the present lines firstSignItem is found, viewId becomes ViewIds.second_sign_item, the lookup gives null, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first call returns its row, the second call finds null and throws the same exception type with the same text, and the third call never runs.

Now take a layout where the view under ViewIds.first_sign_item is a plain TextView. Today the cast on the lookup result raises ClassCastException before the null check is reached. In requireSignItem the cast sits on the same expression, ahead of the same null check, so the outcome is again ClassCastException and not the missing view message. With all three rows in place, the result is one binding whose getRoot and signLayout are the same ConstraintLayout.

One detail does shift, though not in a way that code can sensibly depend on: the top frame of the stack trace for a missing row becomes requireSignItem, where it is missingViewError now. The type and the message stay the same, and the message still carries the resource name, which is the part that helps someone fix the layout.

On the calling side, SignTransactionDetailsAdapter calls inflate and SignTransactionDetailsViewHolder takes the binding as a constructor parameter. Neither can depend on the private constructor, the private field or the private helper, so those are free to change. The view holder probably reads the three row fields by name, and those names are untouched. The comments need care too: the opening description says the root is stored in both fields, which stops being true, and the comment on signLayout should now mention that getRoot returns it.

A test for this should pin the behaviour that the restructuring could disturb. Binding a complete layout should give three distinct rows, each with its own ID, and getRoot should be the same instance as signLayout. Binding a layout without the second and third rows should throw a NullPointerException that names the second. Binding a root that is not a ConstraintLayout should raise ClassCastException even when rows are also missing. All of these should hold equally before and after the work, which is what makes them useful for a refactor.

@@ -2,8 +2,8 @@
  * Binds a signature section whose ConstraintLayout root holds three TransactionDetailsItemView
  * rows. inflate builds the section from item_transaction_details_sign and passes it to bind; bind
  * casts the root first, then resolves the three rows by ID in order and throws a
- * NullPointerException naming the first one absent. The root is stored both as the private root
- * and as signLayout, so both fields point at one view.
+ * NullPointerException naming the first one absent. The root is stored once, as signLayout, and
+ * getRoot returns that field.
  */
 package com.calnono.one.pl.transfer.packages.ui.databinding;
 
@@ -27,13 +27,7 @@
  */
 public final class ItemTransactionDetailsSignBinding implements ViewBinding {
     /**
-     * Returned by getRoot; the same instance as signLayout.
-     */
-    @NonNull
-    private final ConstraintLayout rootLayout;
-
-    /**
-     * Not a child lookup: bind assigns the root itself here.
+     * Not a child lookup: bind assigns the root itself here, and getRoot returns it.
      */
     @NonNull
     public final ConstraintLayout signLayout;
@@ -73,13 +67,11 @@
     }
 
     private ItemTransactionDetailsSignBinding(
-            @NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout signLayout,
             @NonNull TransactionDetailsItemView firstSignItem,
             @NonNull TransactionDetailsItemView secondSignItem,
             @NonNull TransactionDetailsItemView thirdSignItem
     ) {
-        this.rootLayout = rootLayout;
         this.signLayout = signLayout;
         this.firstSignItem = firstSignItem;
         this.secondSignItem = secondSignItem;
@@ -92,45 +84,35 @@
         // rows are checked.
         ConstraintLayout signLayout = (ConstraintLayout) root;
 
-        // Rows are resolved first to third; with several missing, the message names the earliest.
-        int viewId = ViewIds.first_sign_item;
-        TransactionDetailsItemView firstSignItem = (TransactionDetailsItemView) ViewBindings.findChildViewById(root, viewId);
-        if (firstSignItem == null) {
-            throw missingViewError(root, viewId);
-        }
-
-        viewId = ViewIds.second_sign_item;
-        TransactionDetailsItemView secondSignItem = (TransactionDetailsItemView) ViewBindings.findChildViewById(root, viewId);
-        if (secondSignItem == null) {
-            throw missingViewError(root, viewId);
-        }
-
-        viewId = ViewIds.third_sign_item;
-        // Last lookup; once it passes, all three rows are known to exist with the expected class.
-        TransactionDetailsItemView thirdSignItem = (TransactionDetailsItemView) ViewBindings.findChildViewById(root, viewId);
-        if (thirdSignItem == null) {
-            throw missingViewError(root, viewId);
-        }
-
-        // signLayout is passed twice, filling both the root and signLayout fields.
+        // Arguments are evaluated left to right, so rows are resolved first to third; with
+        // several missing, the message names the earliest.
         return new ItemTransactionDetailsSignBinding(
                 signLayout,
-                signLayout,
-                firstSignItem,
-                secondSignItem,
-                thirdSignItem
+                requireSignItem(root, ViewIds.first_sign_item),
+                requireSignItem(root, ViewIds.second_sign_item),
+                requireSignItem(root, ViewIds.third_sign_item)
         );
     }
 
-    private static NullPointerException missingViewError(@NonNull View root, int viewId) {
-        String resourceName = root.getResources().getResourceName(viewId);
-        // The message carries the resource name, so a failure shows which row ID the layout lacks.
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    /**
+     * Finds one row under root. A view of another class raises ClassCastException; an absent one
+     * raises NullPointerException.
+     */
+    @NonNull
+    private static TransactionDetailsItemView requireSignItem(@NonNull View root, int viewId) {
+        TransactionDetailsItemView signItem = (TransactionDetailsItemView) ViewBindings.findChildViewById(root, viewId);
+        if (signItem == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            // The message carries the resource name, so a failure shows which row ID the layout
+            // lacks.
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return signItem;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return signLayout;
     }
 }
